When the ad placement is not ready, or a feed ad request comes back with no ads, the ad slots in the widget list stay empty. Nothing asks again until the categories change, so one unlucky moment when the page opens can cost both slots for the whole visit.

An empty slot should get another chance when the user scrolls its position back into view. These extra requests must be spaced out and limited in number, so that scrolling up and down does not flood the ad service. Slots the user has closed must stay closed, and nothing may be requested after the ads are released.

The request path can end without an ad in two places. In the first, the placement is missing, its code id is blank, the activity is finishing or the loader is gone; the coroutine then sets `loadingAds` to false, logs and returns. In the second, the loader answers with an empty list; `loadingAds` is cleared, the size is logged, and the block guarded by `ads.isNotEmpty()` is skipped. Neither ending arranges another attempt.

The comment on the first ending says that the flag is released so that the next attempt can happen once the SDK is ready. The flag does allow that, but something still has to make the attempt. According to the comment at the top of the file, `onCategoriesChanged` and `onCategoriesReset` are what call `ensureAdsLoaded`. A user who stays on the page with a stable category list therefore gives the adapter no reason to ask again, and the slots stay empty even if the placement becomes ready a few seconds later.

The natural moment to try again is when the empty slot comes back into view. That is when an ad would be useful, and it ties requests to what the user is doing. A timer would be the obvious alternative, but it would keep requesting ads for positions nobody is looking at, and it would need its own cancellation. Calling `ensureAdsLoaded` again directly from the empty-result branch is worse, because a placement without inventory would then cause a tight loop of requests.

I hook into `onViewAttachedToWindow` rather than into binding. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again at the same position without a new bind, so a bind hook would miss the short scroll away and back. Binding can also happen early through prefetch, before the item is near the screen. Attachment follows visibility much more closely.

Attachment runs during layout, and this matters because a successful load ends in `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout. The coroutine starts on `lifecycleScope`, whose main dispatcher is immediate, so a loader that answers at once could reach that call inside the layout pass. I therefore post the retry to the item view and check all conditions only when the posted block runs. The slot index is read at attach time from `layoutPosition`, and a position that is not an ad item simply returns.

Pacing needs two pieces of state. `lastMissAt` holds the `SystemClock.elapsedRealtime()` value of the last attempt that ended without ads, and it stays null until there is such an attempt. `adRetryCount` counts the scroll-triggered attempts. I allow one when at least 30 seconds have passed since the last miss, and no more than three for one category list. The elapsed clock is the right one here, since a user changing the device time must not open or block the gate.

As an example, say the first request returns an empty list when the clock reads 100,000 ms. Today `loadingAds` becomes false and nothing further happens, however often the user scrolls past the slot. With the new code `lastMissAt` becomes 100,000. If the slot is attached again at 112,000, the difference is 12,000, which is below `AD_RETRY_INTERVAL_MS`, so `retryEmptySlot` returns. At 145,000 the difference is 45,000, `adRetryCount` goes from 0 to 1, and `ensureAdsLoaded` runs. If that attempt is empty too, its own end time replaces 100,000 and the wait starts over. Once the count is 3, attaching has no further effect.

The remaining conditions reuse what the adapter already tracks. While `loadingAds` is true a request is in flight, so the retry returns without using up an attempt. The slot must also be in `missingOpenSlots()`, which excludes filled and closed slots, so a slot the user dismissed does not trigger anything. Since `ensureAdsLoaded` asks for all empty slots at once, one visible empty slot also gives the other empty one its chance. That is why a single counter for the whole list is enough, and a separate counter for each slot would only let the same request be triggered twice as often.

Release needs care, because a posted block can still run afterwards. `retryEmptySlot` therefore returns when `feedLoader` is null, which is the state the first ending already checks for in its own condition. The pacing fields can keep old values after a release, but they cannot start a request without a loader. `WidgetsFragment` calls both `releaseAds` and `onCategoriesReset`, and the reset ends in `onCategoriesChanged`, so a list that is loaded again starts with fresh pacing.

`onCategoriesChanged` is where I clear both fields. A changed list is a new situation, and its own request goes out without waiting for the interval, as it does now. An in-flight request that then ends empty records its miss in the usual way. A result that contains at least one ad leaves the pacing alone; when the follow-up request for the remaining slot comes back empty, that branch records the miss.

The visible side effect is that an ad can now appear while the user is looking at the area around the slot, because the answer arrives after the item is attached. A slow first request probably has the same effect already, so I accept it. No public signature changes, and `WidgetsFragment` and `SearchResultAdapter` need no adjustment.

A test should pin down the gate. After an empty result, attaching the ad item again before 30 seconds must start no request, attaching it after that must start exactly one, and a fourth attempt on the same list must not happen. It should also cover a dismissed slot, a posted retry that runs after `releaseAds`, and the renewed allowance after `onCategoriesChanged`. The loader and the clock are used directly, so such a test probably needs Robolectric or a small fake, and I would at least check the scrolling case by hand with a placement that returns nothing.

@@ -5,12 +5,15 @@
  * dismissedSlots, while slotAds holds the ad loaded for each slot. onCategoriesChanged and
  * onCategoriesReset prune, rebuild and notify, then call ensureAdsLoaded. That method asks for all
  * empty slots in one coroutine request and fills them in slot order. Closing an ad blacklists its
- * slot, and releaseAds destroys every ad and makes any pending result be discarded.
+ * slot, and releaseAds destroys every ad and makes any pending result be discarded. When an attempt
+ * ends without ads, the empty slots are requested again as their items scroll back into view, with
+ * a minimum interval and a maximum number of retries per category list.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,15 @@
         private const val SPAN_COUNT = 3
 
         /**
+         * Shortest time between an attempt that ended without ads and the next retry started by
+         * scrolling.
+         */
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
+
+        /** Most retries that scrolling can start for one category list. */
+        private const val MAX_AD_RETRIES = 3
+
+        /**
          * Grid has SPAN_COUNT (3) columns; a "2x4" style takes 2 of them, and any other style
          * takes 1, as does a missing style code (treated as "2x2") or a null item.
          */
@@ -82,6 +94,18 @@
      * on a not-ready placement, on results reaching the live loader, and in releaseAds.
      */
     private var loadingAds = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last attempt that brought no ads, or null if
+     * there was none since the categories last changed.
+     */
+    private var lastMissAt: Long? = null
+
+    /**
+     * Retries started by scrolling since the categories last changed. One counter covers all slots,
+     * because each request asks for every empty slot.
+     */
+    private var adRetryCount = 0
 
     init { rebuildDisplayItems() }
 
@@ -150,6 +174,9 @@
     }
 
     fun onCategoriesChanged() {
+        // A changed list gets its own request below and a fresh retry allowance.
+        lastMissAt = null
+        adRetryCount = 0
         pruneStaleSlots()
         rebuildDisplayItems()
         // A full refresh is used because the middle ad's position can move whenever the category
@@ -223,6 +250,7 @@
             // feedLoader == null here means releaseAds ran while the placement was being fetched.
             if (adInfo == null || codeId.isNullOrBlank() || act.isFinishing || feedLoader == null) {
                 loadingAds = false  // 未就绪不锁死，待 SDK/广告就绪后下次重试
+                lastMissAt = SystemClock.elapsedRealtime()
                 L.e(TAG, "getAdInfo 未就绪，跳过 loadNativeExpressAd")
                 return@launch
             }
@@ -242,8 +270,10 @@
                         CsjExpressFeedLoader.destroy(ads)
                         return@onAds
                     }
-                    // With an empty result nothing is filled and no retry is started from here.
+                    // With an empty result nothing is filled. The time is kept so that
+                    // retryEmptySlot can ask again later; no retry is started from here.
                     loadingAds = false
+                    if (ads.isEmpty()) lastMissAt = SystemClock.elapsedRealtime()
                     L.e(TAG, "onResult size=${ads.size} missing=$targetSlots")
                     if (ads.isNotEmpty()) {
                         // Ads are matched to target slots in order. For missing [0, 1] with one ad
@@ -357,6 +387,35 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * Gives an empty ad slot another chance when its item scrolls into view. Attaching is used
+     * instead of binding, because a holder from RecyclerView's view cache comes back without a new
+     * bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is AdVH) return
+        val item = displayItems.getOrNull(holder.layoutPosition) as? DisplayItem.Ad ?: return
+        // Items are attached during layout, when notifyItemChanged is not allowed, so the retry
+        // is posted.
+        holder.itemView.post { retryEmptySlot(item.slotIndex) }
+    }
+
+    /**
+     * Requests ads again if the slot is still empty and open, an earlier attempt brought no ads,
+     * and both the interval and the retry limit allow it.
+     */
+    private fun retryEmptySlot(slot: Int) {
+        // Without a loader, releaseAds has run or nothing was requested yet.
+        if (feedLoader == null || loadingAds) return
+        val missAt = lastMissAt ?: return
+        if (slot !in missingOpenSlots() || adRetryCount >= MAX_AD_RETRIES) return
+        if (SystemClock.elapsedRealtime() - missAt < AD_RETRY_INTERVAL_MS) return
+        adRetryCount++
+        L.e(TAG, "空插槽重新可见，重试 slot=$slot retry=$adRetryCount")
+        ensureAdsLoaded()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Detaches the ad view from a recycled holder so the container does not keep holding it.
